The read requests in UserAccountApi (profile, addresses, order list, wishlist, recent items and profile details) always take the user id from UserSession at the moment they are called. A caller that has already captured an id and issues several loads in a row has no way to keep them on that id. If the session changes between two calls, the requests quietly go out for different users. Callers should be able to pass the user id they want for these fetches. Existing calls that rely on the session must keep behaving exactly as today.

Every method in this class starts by reading the user id: the suspending ones assign `String userId = UserSession.getUserId();` as their first statement, and fetchUserProfile calls UserSession.getUserId() inline while building the ApiRequest. The comment in addAddress states the consequence plainly: the id is read on each call, so a session change between calls changes the id that is sent. That is fine for a single request. It is awkward for a caller that loads several pieces of user data as one unit, for example addresses followed by the order list and then profile details. Such a caller has no handle on which user each of those requests is for. Each one takes whatever the session holds at that instant.

What I want is for the fetch methods to accept an explicit user id and put it into the ApiRequest unchanged. The existing signatures should stay exactly as they are, because other parts of the program call them. Kotlin code calls fetchWishlist and fetchOrderList by name with callbacks, and another caller invokes fetchUserProfile, so those names and parameter lists cannot move.

The smallest shape that does this is an overload next to each fetch method, taking a String userId as its first parameter. Each existing method becomes a one-line delegation that passes UserSession.getUserId() into it. The request-building body moves into the overload unchanged, except that the `String userId = UserSession.getUserId();` line goes away, because userId is now a parameter. The send call in the suspending methods already uses the local userId, so it keeps reading the same name. Only fetchUserProfile needs its inline UserSession.getUserId() argument replaced with the parameter.

I considered storing a pinned id on the shared instance instead, a settable field the methods would prefer over the session. The class holds a single static instance, and that instance is passed as this into every ItemLoader, UserCallHandler, CloudCallHandler and ErrorCallback. Mutable state on it would leak across unrelated callers, and fetchUserProfile is static and would need separate handling anyway. Passing the id per call keeps each request self-contained and needs no new state.

I am limiting the explicit id to the fetch methods: fetchUserProfile, fetchAddresses, fetchOrderList, fetchWishlist, fetchRecentItems and fetchProfileDetails. The body-carrying methods (addAddress, addProductToList, addToMarketingList, deleteAddress, deleteProductFromList, upsertList) change data and should keep following the live session. The need I am addressing is a consistent sequence of loads, not writing on behalf of a captured id. Those methods keep their single signatures, and the addAddress comment about the id being read on each call stays true.

Behaviour for existing callers has to be identical. In the old suspending methods, the user id is read before the continuation is wrapped and before AppUtils.beforeRequest() runs. With delegation, UserSession.getUserId() is evaluated as an argument before the overload is entered, so it is still read first. Then comes the SafeContinuation wrapping, then beforeRequest, then the send, then resumeWith and getOrThrow, in the same order as before. The handler arguments are untouched. UserCallHandler still gets 0, 1 and 2 for addresses, order list and profile details. CloudCallHandler still wraps ResultHandler(19) for the wishlist and ResultHandler(20) with the extra byte for recent items. Request codes stay 3804 for the suspending fetches and 3836 for fetchUserProfile. The ErrorCallback stays `new ErrorCallback(this, onError, true, 0)`, and fetchUserProfile still passes null for the error callback.

The delegating methods return whatever the overload returns: either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. That keeps the suspend contract intact for the caller's continuation. The continuation parameter types are preserved per method. fetchWishlist and fetchRecentItems take a Continuation, and fetchAddresses, fetchOrderList and fetchProfileDetails take a SuspendLambda. Their overloads declare the same type, so ComposeUtils.intercepted receives the same kind of argument it does today.

Overload resolution is straightforward because each new overload has one more parameter than the method it sits beside. There is no arity clash. A Kotlin call with two callbacks to fetchUserProfile cannot accidentally pick the String overload unless its first argument really is a String. The suspending overloads are distinguishable from the originals in the same way.

Take an example. The session holds "u1" when a caller calls fetchAddresses, and has switched to "u2" by the time it calls fetchOrderList. Today the first request is ApiRequest("User", "u1", null, null, null, 3804) with UserCallHandler(…, 0). The second is ApiRequest("User", "u2", null, null, null, 3804) with UserCallHandler(…, 1), so the two results belong to different users. With the new overloads, a caller that captured "u1" up front and passes it to both gets "u1" in both requests. The same trailing ints and codes are used, whatever the session does in between. A caller that keeps using the old signatures still sees "u1" then "u2", exactly as before.

For fetchUserProfile, calling it with "u7" and a callback sends ApiRequest("User", "u7", null, null, null, 3836), with ResultHandler(14, onSuccess) and a null error callback. The one-argument form sends the session's id in that same position and is otherwise byte-for-byte the same request. Its doc comment about returning as soon as the request is handed to send still holds, since the overload does nothing but forward.

There is one edge case: an explicit null id. I am not adding a guard. UserSession.getUserId() can presumably return null too when nobody is signed in, and today that null goes straight into ApiRequest. An explicit null should be treated the same way, so the overload does not introduce a different failure mode from the session path. An empty string is likewise passed through as given. The class neither interprets nor validates ids today, and the new overloads keep it that way.

The header comment on the class says each method reads the user id from UserSession at call time. That becomes false for the new overloads, so I am rewording it to say the id comes from UserSession unless a fetch overload is given one. I am also adding a sentence that the session-reading fetch methods delegate to those overloads. The rest of the header remains accurate: the handler differences, ItemLoader carrying bodies, and fetchUserProfile neither suspending nor reporting errors. Each new overload gets a short doc comment pointing back to the method it mirrors.

A test should pin down several things. Each overload sends exactly the id it is given. Each old signature reads UserSession once and produces a request identical to what it produced before, including the request code, the handler kind with its trailing int or ResultHandler code, and the ErrorCallback arguments. AppUtils.beforeRequest still runs once per call and before the send. It would also be worth checking that changing the session between an overload call and its completion does not alter the id that went out.

@@ -1,11 +1,13 @@
 /*
- * Sends requests about the current user. Each method reads the user id from UserSession at call
- * time and sends a "User" ApiRequest for it through ActivityRio, using a success handler chosen
- * per method and, in the suspending methods, an ErrorCallback built around onError. The suspending
- * methods differ only in that handler: ItemLoader carries a request body, UserCallHandler takes a
- * trailing int, and CloudCallHandler wraps a ResultHandler. Some ItemLoaders receive onSuccess
- * directly and others a ResultHandler around it. fetchUserProfile is the only method that neither
- * suspends nor reports errors.
+ * Sends requests about the current user. Unless a fetch overload is given a user id, each method
+ * reads the user id from UserSession at call time and sends a "User" ApiRequest for it through
+ * ActivityRio, using a success handler chosen per method and, in the suspending methods, an
+ * ErrorCallback built around onError. The suspending methods differ only in that handler:
+ * ItemLoader carries a request body, UserCallHandler takes a trailing int, and CloudCallHandler
+ * wraps a ResultHandler. Some ItemLoaders receive onSuccess directly and others a ResultHandler
+ * around it. fetchUserProfile is the only method that neither suspends nor reports errors.
+ * The fetch methods each have an overload taking the user id as its first argument, which sends
+ * that id as given; the fetch methods without it read UserSession and delegate to the overload.
  */
 package app.retry;
 
@@ -46,9 +48,17 @@
     * the ResultHandler.
     */
    public static void fetchUserProfile(Callback onSuccess) {
+      fetchUserProfile(UserSession.getUserId(), onSuccess);
+   }
+
+   /**
+    * Same as fetchUserProfile(Callback), but sends userId as given instead of reading it from
+    * UserSession.
+    */
+   public static void fetchUserProfile(String userId, Callback onSuccess) {
       // This uses request code 3836 where every other method uses 3804. It wraps onSuccess in
       // ResultHandler(14) and passes null as the third argument, so no error callback is supplied.
-      ActivityRio.get().send(new ApiRequest("User", UserSession.getUserId(), null, null, null, 3836), new ResultHandler(14, onSuccess), null);
+      ActivityRio.get().send(new ApiRequest("User", userId, null, null, null, 3836), new ResultHandler(14, onSuccess), null);
    }
 
    /**
@@ -120,7 +130,14 @@
     * Takes no body; only the user id identifies what is requested.
     */
    public final Object fetchAddresses(Callback onSuccess, Callback onError, SuspendLambda continuation) {
-      String userId = UserSession.getUserId();
+      return fetchAddresses(UserSession.getUserId(), onSuccess, onError, continuation);
+   }
+
+   /**
+    * Same as fetchAddresses(Callback, Callback, SuspendLambda), but sends userId as given instead
+    * of reading it from UserSession.
+    */
+   public final Object fetchAddresses(String userId, Callback onSuccess, Callback onError, SuspendLambda continuation) {
       SafeContinuation safeContinuation = new SafeContinuation(ComposeUtils.intercepted(continuation));
       AppUtils.beforeRequest();
       // UserCallHandler receives onSuccess and onError itself. Its trailing int is 0 here, 1 in
@@ -167,7 +184,14 @@
    }
 
    public final Object fetchOrderList(Callback onSuccess, Callback onError, SuspendLambda continuation) {
-      String userId = UserSession.getUserId();
+      return fetchOrderList(UserSession.getUserId(), onSuccess, onError, continuation);
+   }
+
+   /**
+    * Same as fetchOrderList(Callback, Callback, SuspendLambda), but sends userId as given instead
+    * of reading it from UserSession.
+    */
+   public final Object fetchOrderList(String userId, Callback onSuccess, Callback onError, SuspendLambda continuation) {
       SafeContinuation safeContinuation = new SafeContinuation(ComposeUtils.intercepted(continuation));
       AppUtils.beforeRequest();
       // Differs from fetchAddresses only in the trailing int, which is 1.
@@ -182,7 +206,14 @@
    }
 
    public final Object fetchWishlist(Callback onSuccess, Callback onError, Continuation continuation) {
-      String userId = UserSession.getUserId();
+      return fetchWishlist(UserSession.getUserId(), onSuccess, onError, continuation);
+   }
+
+   /**
+    * Same as fetchWishlist(Callback, Callback, Continuation), but sends userId as given instead of
+    * reading it from UserSession.
+    */
+   public final Object fetchWishlist(String userId, Callback onSuccess, Callback onError, Continuation continuation) {
       // No body is sent; ResultHandler(19) is wrapped in the three-argument CloudCallHandler.
       ResultHandler handler = new ResultHandler(19, onSuccess);
       SafeContinuation safeContinuation = new SafeContinuation(ComposeUtils.intercepted(continuation));
@@ -198,7 +229,14 @@
    }
 
    public final Object fetchRecentItems(Callback onSuccess, Callback onError, Continuation continuation) {
-      String userId = UserSession.getUserId();
+      return fetchRecentItems(UserSession.getUserId(), onSuccess, onError, continuation);
+   }
+
+   /**
+    * Same as fetchRecentItems(Callback, Callback, Continuation), but sends userId as given instead
+    * of reading it from UserSession.
+    */
+   public final Object fetchRecentItems(String userId, Callback onSuccess, Callback onError, Continuation continuation) {
       ResultHandler handler = new ResultHandler(20, onSuccess);
       SafeContinuation safeContinuation = new SafeContinuation(ComposeUtils.intercepted(continuation));
       AppUtils.beforeRequest();
@@ -215,7 +253,14 @@
    }
 
    public final Object fetchProfileDetails(Callback onSuccess, Callback onError, SuspendLambda continuation) {
-      String userId = UserSession.getUserId();
+      return fetchProfileDetails(UserSession.getUserId(), onSuccess, onError, continuation);
+   }
+
+   /**
+    * Same as fetchProfileDetails(Callback, Callback, SuspendLambda), but sends userId as given
+    * instead of reading it from UserSession.
+    */
+   public final Object fetchProfileDetails(String userId, Callback onSuccess, Callback onError, SuspendLambda continuation) {
       SafeContinuation safeContinuation = new SafeContinuation(ComposeUtils.intercepted(continuation));
       AppUtils.beforeRequest();
       // The trailing int 2 is the only difference from fetchAddresses.
